In `TimelineStatus`, each of the six statuses without data (`MissedToday`, `CompletedToday`, `CompletedThisWeek`, `CompletedHistory`, `ThisWeek` and `Future`) carries its own copy of the same `Parcelable.Creator` body. Only the type name differs, and the rule that the read must match the write is explained in just one of them. A change to how these statuses are read has to be repeated six times, and a missed copy would break only one status. Keep that logic and its explanation in one place. The parcel format, each public `CREATOR` with its type, and the restored instances must stay the same.

The six statuses without data each declare a `CREATOR` as an anonymous `Parcelable.Creator`. Every one of these objects does the same two things. `createFromParcel` calls `parcel.readInt()`, drops the result and returns the singleton, and `newArray` returns `arrayOfNulls(size)` typed to the concrete status. Apart from the type name, the six bodies are identical.

The cost is in maintenance rather than in behaviour, because nothing here is wrong today. The discarded `readInt()` looks pointless on its own, yet it keeps the parcel position correct, since the matching `writeToParcel` presumably writes one placeholder int. Only the copy in `MissedToday` explains why the existing singleton is returned. Someone who tidies the apparently useless read out of `CompletedHistory` gets no hint that the next value in the parcel would then be read from the wrong position.

I want one function that builds the creator for a status without data, with the reason for the read and for the returned instance written next to it. Each object then keeps its own `CREATOR` property and only says which instance it restores. The property has to stay on each object, because Android looks up a static `CREATOR` field on the concrete class. The existing `@JvmField` annotation above each property provides that field, so it stays as it is.

The part that needs care is `newArray`. Today `CompletedThisWeek.CREATOR.newArray(3)` returns an array of length 3 filled with nulls, whose runtime component type is `CompletedThisWeek`. If a shared creator simply built an array of `TimelineStatus`, the length and contents would match, but the runtime type would not. Code that receives the array as an array of `CompletedThisWeek` could then fail with a `ClassCastException`. An ordinary generic function cannot call `arrayOfNulls` for its own type parameter, because that type is erased.

For that reason the function is `inline` with a `reified` type parameter `T`, bounded by `TimelineStatus`. At each call site `T` is the concrete status, so `arrayOfNulls(size)` still allocates an array of that status. With the new lines, `CompletedThisWeek.CREATOR.newArray(3)` gives the same array of three nulls with the same component type. The declared type of each property, for example `Parcelable.Creator<CompletedThisWeek>`, is unchanged and is also what fixes `T`.

The function takes the instance as a plain argument, and each object passes `this`. A Kotlin `object` already exists when its property initialisers run, so `this` is the finished singleton reference, and the creator only stores it. A lambda that returns the object would also work, but it would add a `crossinline` parameter and gain nothing, because there is exactly one instance to return. Passing `this` also keeps the status name from being repeated a second time on each line, which removes one chance of a copy-and-paste mistake.

Take a parcel that holds the placeholder int 1 followed by some other value. Under the present lines, `Future.CREATOR.createFromParcel(parcel)` reads the 1, ignores it and returns `Future`, and the parcel is left positioned at the other value. Under the new lines the shared body does exactly the same: `parcel.readInt()` runs first, and then `instance` is returned, which is `Future`. Because the value of the int is never inspected, a parcel with any other int in that position also gives the same result in both versions.

Identity matters here as much as equality. I know that `ReminderListInteractor.kt` matches `TimelineStatus.MissedToday` directly as a `when` branch, and that `TimelineStatusMapper.kt` does the same with `TimelineStatus.Future`. These objects define no special equality in the lines I touch, so such a branch depends on the very same instance coming back from a parcel. The shared creator returns the reference it was given and never constructs anything, so these branches keep matching after a round trip.

I considered introducing an intermediate sealed class for the statuses without data, which could hold the writing side as well. That would change the supertype of six public objects for the sake of a few more lines, and it still could not supply the static `CREATOR` that each class needs. I also considered one general creator that takes a reading function and serves the statuses with a value too. Those statuses read a real value instead of discarding one, so the explanation of the placeholder would not fit them, and I leave them alone.

The function is private and sits at the top level of the file, just above the sealed class. Being private, it adds nothing that other code can call. At the top level it does not depend on the companion object of `TimelineStatus`, so there is no question about which companion is initialised first while a nested object is being set up. No new import is needed, since `Parcel` and `Parcelable` are already used by the code it replaces.

The comment inside `MissedToday.createFromParcel` about identity and equality moves to the documentation of the shared function, where it applies to all six statuses. The documentation also says that one placeholder int is read and discarded, and that both sides must stay in step. Finally, it mentions why `T` is reified, because a later reader might otherwise see the `inline` modifier as needless and remove it.

A test should pin down three things for each of the six statuses. Writing the status to a parcel, resetting the position and reading it through its `CREATOR` should return the same instance, checked with `assertSame`. An extra int written after the status should still be read correctly afterwards, which proves that exactly one int is consumed. Finally, `newArray(2)` should return an array of size 2 whose component type is the concrete status class, since that is the property a careless simplification of the shared function would lose. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests or others that have an Android runtime.

@@ -17,6 +17,22 @@
 import app.dogo.com.dogo_android.util.extensionfunction.toZonedDateTime
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+/**
+ * Builds the creator for a status without data. Such a status writes one placeholder int, which is
+ * read and discarded here; both sides must stay in step. The creator returns the existing
+ * singleton, so identity and equality checks still match after a round trip. T is reified so that
+ * newArray allocates an array of the concrete status type.
+ */
+private inline fun <reified T : TimelineStatus> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 /**
  * headerType is fixed by each subtype's constructor call, so it is never written to a Parcel and
@@ -92,16 +108,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MissedToday> = object : Parcelable.Creator<MissedToday> {
-            override fun createFromParcel(parcel: Parcel): MissedToday {
-                parcel.readInt()
-                // The creator returns the existing singleton, so identity and equality checks
-                // still match after a round trip.
-                return MissedToday
-            }
-
-            override fun newArray(size: Int): Array<MissedToday?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MissedToday> = singletonCreator(this)
     }
 
     // Completed
@@ -113,14 +120,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CompletedToday> = object : Parcelable.Creator<CompletedToday> {
-            override fun createFromParcel(parcel: Parcel): CompletedToday {
-                parcel.readInt()
-                return CompletedToday
-            }
-
-            override fun newArray(size: Int): Array<CompletedToday?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CompletedToday> = singletonCreator(this)
     }
 
     object CompletedThisWeek : TimelineStatus(HeaderType.THIS_WEEK) {
@@ -131,14 +131,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CompletedThisWeek> = object : Parcelable.Creator<CompletedThisWeek> {
-            override fun createFromParcel(parcel: Parcel): CompletedThisWeek {
-                parcel.readInt()
-                return CompletedThisWeek
-            }
-
-            override fun newArray(size: Int): Array<CompletedThisWeek?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CompletedThisWeek> = singletonCreator(this)
     }
 
     object CompletedHistory : TimelineStatus(HeaderType.HISTORY) {
@@ -149,14 +142,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CompletedHistory> = object : Parcelable.Creator<CompletedHistory> {
-            override fun createFromParcel(parcel: Parcel): CompletedHistory {
-                parcel.readInt()
-                return CompletedHistory
-            }
-
-            override fun newArray(size: Int): Array<CompletedHistory?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CompletedHistory> = singletonCreator(this)
     }
 
     // Future
@@ -168,14 +154,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ThisWeek> = object : Parcelable.Creator<ThisWeek> {
-            override fun createFromParcel(parcel: Parcel): ThisWeek {
-                parcel.readInt()
-                return ThisWeek
-            }
-
-            override fun newArray(size: Int): Array<ThisWeek?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ThisWeek> = singletonCreator(this)
     }
 
     object Future : TimelineStatus(HeaderType.FUTURE) {
@@ -186,14 +165,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Future> = object : Parcelable.Creator<Future> {
-            override fun createFromParcel(parcel: Parcel): Future {
-                parcel.readInt()
-                return Future
-            }
-
-            override fun newArray(size: Int): Array<Future?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Future> = singletonCreator(this)
     }
 
     data class Today(val eventTimeMs: Long) : TimelineStatus(HeaderType.TODAY) {
